A screen that starts a server call cannot stop it. The worker thread stays blocked until the call ends, which can take up to the read timeout. If the call then fails, the error text is still posted to the handler of a screen the user has already left.

Screens need a way to cancel the calls still running for their handler when they go away. A cancelled call should end promptly, return its usual failure value and post nothing. Calls that are not cancelled must behave exactly as they do today, and so must answers that have already arrived.

Every public method here except getInstance funnels into post, which opens one HttpURLConnection and writes the form body. It then reads the whole answer in 4 KB chunks. Connect is bounded at 15000 ms and read at 30000 ms. Whatever goes wrong (a timeout, a refused connection, a body that is not JSON) lands in the catch, which picks the generic msg_server_error text. The code after the try then sends SHOW_ERROR_MESSAGE to the caller's handler and returns null. The connection object is a local inside the try, so nothing outside that one thread can reach it while the call is blocked.

That is the gap. The callers are fragments and an activity that pass their own mHandler from a worker thread: ActiveOrderFragment, OrderHistoryFragment, SubmitOrderFragment and the others. Take a user who opens the active orders list and leaves at once. The worker sits in in.read for up to 30 seconds. The read times out, the catch fills in the server error text, and Message.obtain(h, SHOW_ERROR_MESSAGE, error).sendToTarget() delivers a failure message to a handler whose screen is gone. The thread was held the whole time for an answer nobody wants. There is no way to say "this screen is done, stop its calls".

I want a public cancel(Handler) that closes the connections of the calls currently running for that handler. A cancelled call should return its normal failure value (false, null, -1, or whatever the method already maps a null answer to) and post nothing. Keying by handler fits the existing API: every method already takes the handler as its last argument, so the screen that owns the handler can cancel without tracking anything of its own. Nothing about the signatures of the existing methods changes, so every current caller compiles and behaves as before.

For bookkeeping I keep two structures on the instance. The first is a map from handler to the list of open connections. The second is a set of connections that cancel has closed but whose call has not finished yet. Both are guarded by locking the map, because calls run on many worker threads at once and the instance is a shared singleton. Handler does not override equals or hashCode, and neither does HttpURLConnection, so the HashMap and HashSet work by identity. That is what I want: two fragments never share a handler.

In post, the connection variable moves out of the try so a finally can see it. Right after openConnection, before any request property is set or any byte is written, the connection is registered under its handler. The finally then unregisters it and learns in the same locked step whether cancel got to it first. That flag decides what happens after the try. If the call was cancelled, post returns null without sending any message. Otherwise the existing failure path runs untouched, with the server's own ERROR_MESSAGE text or the generic one.

The races need care. cancel takes the lock, removes the handler's whole list from the map, adds those connections to the cancelled set, releases the lock, and only then calls disconnect on each. Disconnecting outside the lock keeps a slow socket close from blocking other threads' registrations. Suppose a call finishes before cancel takes the lock. Its untrack has already removed the connection, cancel never sees it, and it is treated as a normal call. Suppose cancel takes the lock first. The finally later finds no list for the handler, removes the connection from the cancelled set, and gets true. Every connection added to the cancelled set belongs to a call that is still inside post, and that call's finally always removes it, so the set cannot grow without bound.

A subtle case is a call whose answer was fully read just before cancel closed it. The return inside the try has already been decided, and the finally only records the flag, so the caller still gets its result. I prefer that to discarding it. Calls like newOrder, savePayment or loginMember change state on the server. Throwing away an answer that did arrive would hide an order that was actually placed, or a login that actually succeeded and should be saved by keepUser. Cancellation therefore only silences failures and cuts short waits. It never turns a completed answer into a failure.

Another case is a cancel that reaches a connection after it is registered but before it has connected. Whether disconnect on an unconnected HttpURLConnection stops a later connect depends on the platform's implementation. It probably does not in every case, so such a call may still go through. Then it either returns its answer or fails and stays silent, because the flag is set either way. That is acceptable for a best-effort cancel, and I will describe it as closing the calls now running, not as a guarantee. A call that starts after cancel(h) has returned is simply a new call and runs as usual.

Exceptions thrown before openConnection keep their present behaviour. One example is an odd parameter count running past the params array; another is the body builder failing on AppData.gUserInfo. The connection variable is still null, untrack returns false for null, and the generic server error is posted exactly as now. So registerMember with its four name/value pairs posts its body as before. A call built with a missing value still posts msg_server_error to its handler.

To make this concrete, look at getActiveOrders(mHandler) from a fragment the user leaves after two seconds. Today the worker waits in the read until the 30000 ms timeout, the catch chooses msg_server_error, one message goes to mHandler, and list returns null. With the new lines, the fragment calls cancel(mHandler) when it goes away. The registered connection is disconnected, which makes the blocked read fail with an exception. The catch still fills error, but the finally reports the call as cancelled. post returns null with no message, and list passes that null straight through as before. For getOrderStatus the same cut-short call returns ORDER_STATUS_LOOKING_FOR_DRIVER, because that method already maps a null answer to it, and again nothing is posted.

Several comments become false and need mending. The file's header says callers leave the handler to show the error text, and the class javadoc says a failure always sends message 100. Both need a sentence about cancelled calls returning the failure value silently. The comment in post that says both failure paths meet at the send is no longer exact, since a cancelled call leaves before it. The remark in getOrderStatus that the error text is still posted to the handler needs "unless the call was cancelled". The comment about timeouts posting the generic error remains true, since a timeout is not a cancellation.

I am deliberately not adding a finally that disconnects every connection. On Android that would probably close the socket after each call and defeat connection reuse for the next request. The change is about cancellation, not about how normal calls release their connections. I also do not add a separate cancel-everything method. Screens own their handlers, and the one-handler form covers every caller pattern I know of.

New imports are needed for HashMap, HashSet, Map and Set, kept in the existing alphabetical block beside ArrayList, List, Locale and TimeZone.

A test should pin down a few things, probably against the local server the tests already point post at through the motonet.server property. First, a call whose answer is held back by the server, cancelled from another thread, returns false or null and leaves no message queued on its handler. Second, cancelling one handler leaves a concurrent call on a different handler untouched, so that call still gets its answer or its error message. Third, a call that completes normally after an unrelated cancel still returns its result and still reports a server ERROR_MESSAGE to its handler.

@@ -4,7 +4,9 @@
  * reflection. The other methods read single fields from the answer or copy it into a model, and
  * loginMember and updateProfile also replace and save the app's current user. One shared instance
  * is kept, and its context is used only for the saved user and the generic error text. Callers
- * check the returned value and leave the handler to show the error text.
+ * check the returned value and leave the handler to show the error text. A screen that goes away
+ * can cancel the calls still running for its handler; a call cut short that way returns its
+ * failure value without posting anything.
  */
 package com.dranemex.motonet.communicators;
 
@@ -33,8 +35,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import ir.garlavia.persiandatepicker.util.PersianCalendarUtils;
@@ -43,7 +49,8 @@
  * The courier server's client API. Every method blocks, so it is called from worker threads: one
  * form-encoded POST, answered by a JSON object. When the answer holds ERROR_MESSAGE, or the request
  * fails, message 100 with that text goes to the given handler and the method returns false, null
- * or -1 (0 where noted).
+ * or -1 (0 where noted). A call that cancel(Handler) cuts short returns the same failure value but
+ * sends no message.
  */
 public class MyAPICommunicator implements Constants {
     /**
@@ -52,6 +59,16 @@
      */
     private static MyAPICommunicator mInstance;
     private Context mContext;
+    /**
+     * The connections of the calls now running, by the handler each call reports to. Guarded by
+     * the map itself, since calls run on many worker threads at once.
+     */
+    private final Map<Handler, List<HttpURLConnection>> mOpen = new HashMap<Handler, List<HttpURLConnection>>();
+    /**
+     * Connections that cancel closed before their call ended; each is taken out again by its own
+     * call. Guarded by mOpen.
+     */
+    private final Set<HttpURLConnection> mCancelled = new HashSet<HttpURLConnection>();
 
     public static synchronized MyAPICommunicator getInstance(Context context) {
         if (mInstance == null)
@@ -68,6 +85,8 @@
      */
     private JSONObject post(String api, Handler h, Object... params) {
         String error;
+        HttpURLConnection conn = null;
+        boolean cancelled = false;
         try {
             // Only occurrences of that literal root are replaced; a path without it is posted
             // unchanged.
@@ -84,7 +103,9 @@
                 String value = params[i + 1] == null ? "" : params[i + 1].toString();
                 body.append('&').append(params[i]).append('=').append(URLEncoder.encode(value, "UTF-8"));
             }
-            HttpURLConnection conn = (HttpURLConnection) new URL(api).openConnection();
+            conn = (HttpURLConnection) new URL(api).openConnection();
+            // Registered before anything is sent, so cancel(h) can reach the call from here on.
+            track(h, conn);
             // Bounds the blocking call to 15 s to connect and 30 s to read; a timeout takes the
             // exception path and posts the generic server error.
             conn.setConnectTimeout(15000);
@@ -116,11 +137,69 @@
             error = result.getString(ERROR_MESSAGE);
         } catch (Exception e) {
             error = mContext.getString(R.string.msg_server_error);
+        } finally {
+            // Runs on every path, so no call leaves its connection registered once it ends. An
+            // answer already read in full is still returned above even when cancel came late.
+            cancelled = untrack(h, conn);
         }
-        // Both failure paths meet here: the handler gets SHOW_ERROR_MESSAGE with the text as obj,
-        // delivered on the handler's own thread, and the caller gets null.
+        // A cancelled call reports nothing: its closed connection usually surfaces as an exception
+        // above, and the text would go to a screen that is going away.
+        if (cancelled)
+            return null;
+        // Both failure paths of a call not cancelled meet here: the handler gets
+        // SHOW_ERROR_MESSAGE with the text as obj, delivered on the handler's own thread, and the
+        // caller gets null.
         Message.obtain(h, SHOW_ERROR_MESSAGE, error).sendToTarget();
         return null;
+    }
+
+    /**
+     * Records conn as open for h, so cancel(h) can close it.
+     */
+    private void track(Handler h, HttpURLConnection conn) {
+        synchronized (mOpen) {
+            List<HttpURLConnection> conns = mOpen.get(h);
+            if (conns == null) {
+                conns = new ArrayList<HttpURLConnection>();
+                mOpen.put(h, conns);
+            }
+            conns.add(conn);
+        }
+    }
+
+    /**
+     * Forgets conn once its call ends; true when cancel reached it first. A null conn, from a call
+     * that failed before connecting, was never registered and gives false.
+     */
+    private boolean untrack(Handler h, HttpURLConnection conn) {
+        if (conn == null)
+            return false;
+        synchronized (mOpen) {
+            List<HttpURLConnection> conns = mOpen.get(h);
+            if (conns != null && conns.remove(conn) && conns.isEmpty())
+                mOpen.remove(h);
+            return mCancelled.remove(conn);
+        }
+    }
+
+    /**
+     * Cancels the calls now running for h, for a screen that goes away or no longer wants their
+     * answers. Each one's connection is closed, which makes a blocked read or write fail instead
+     * of waiting for the timeouts, and the call returns its failure value without posting to h.
+     * This is best effort: calls that start afterwards run as usual, and a call whose answer was
+     * already read in full still returns it. Safe to call from any thread.
+     */
+    public void cancel(Handler h) {
+        List<HttpURLConnection> conns;
+        synchronized (mOpen) {
+            conns = mOpen.remove(h);
+            if (conns == null)
+                return;
+            mCancelled.addAll(conns);
+        }
+        // Closed outside the lock, so a slow close never holds up other threads' calls.
+        for (HttpURLConnection conn : conns)
+            conn.disconnect();
     }
 
     /**
@@ -281,7 +360,7 @@
     public int getOrderStatus(String orderNumber, Handler h) {
         JSONObject result = post(API_BASEPATH + API_GET_ORDER_STATUS, h, PARAM_ORDER_NUMBER, orderNumber);
         // On failure a polling caller sees the order as still searching, while the error text is
-        // still posted to its handler.
+        // still posted to its handler unless the call was cancelled.
         return result == null ? ORDER_STATUS_LOOKING_FOR_DRIVER : result.optInt(PARAM_ORDER_STATUS);
     }
 
